The deep-linked cluster screen is wired in the wrong order. Each list starts its request before its adapter exists, and the callback notifies whatever the adapter field holds when the response arrives. A quick response therefore finds no adapter and crashes the screen. A late one can notify an adapter from an earlier view. For products, the generic no-op click listener set afterwards probably replaces the one that opens product details, so tapping a product does nothing. Each list should be fully set up before its request starts. The response should update that list's own adapter, and product taps should open details.

onCreateView reads the type and id arguments, sets the fixed cluster title and prepares the RecyclerView, then switches on type. In every case the same sequence appears: an empty list is created, loadItems is called with it, and only then is a ContentAdapter built over that list and attached. loadItems posts a request to the deep-linking URL. Its onSuccess callback parses the array for the type and, after each item it adds, calls adapter.notifyDataSetChanged() on the fragment's field. The blogs case even carries a comment admitting that this depends on the result arriving after the case finishes.

Nothing in these lines guarantees that ordering. WebServiceCaller probably answers asynchronously most of the time, but the callback has no way to tell which adapter belongs to its list. If the answer comes back before the assignment, on the first creation of the view, adapter is still null. The first add then throws a NullPointerException. The catch only handles JSONException, so the exception escapes the callback. If the fragment's view is created again later (from the back stack, say), the field still points at the previous view's adapter. A response for the new list would then notify an adapter built over a different, stale list. The field is simply the wrong thing for the callback to reach for.

The second defect is in the products case. It installs a listener whose onItemAction looks up products.get(position), builds a bundle with title, prodID, open and the product list, and replaces the screen with a ProductDetailFragment. Right after the switch, though, the code runs an unconditional block: whenever adapter is non-null it calls setOnItemClickListener again, with a listener whose onItemAction returns false. The adapter is the same object, and a method named setOnItemClickListener almost certainly keeps a single listener. So the products listener is probably overwritten before the user can tap anything, and a product tap silently does nothing.

My fix for the ordering is to build and attach the adapter first in every case, and start the request last. On top of that, loadItems receives the adapter explicitly as a new parameter, target, next to the list it fills. The callback then notifies the adapter that was built over exactly that list. The pairing no longer depends on the field, on timing, or on whether a later view has reassigned the field. I keep the field itself, because the generic listener block and the setOffline calls use it. Only its comment changes, since it is no longer what the request notifies.

I could have kept the field and made the callback skip notifying while adapter is null. That would hide the crash but lose the update: items would land in a list whose adapter is created a moment later, and that happens to work only because the adapter is built over the already-filled list. It also would not fix the stale-field case. Passing the adapter along with its list removes the whole class of mismatches.

For the listener, the narrowest correct change is to skip the generic no-op block when type is "products". The products case has already installed the listener it needs. The other three cases keep the no-op listener exactly as today. I write the test as !"products".equals(type) so that the literal comes first. A short comment records why products is excluded, because the reason is easy to lose.

While the callback is being touched, notifying once per item also goes. Each array currently triggers one notifyDataSetChanged per element. With a single adapter now passed in, one notification after parsing is both cheaper and clearer. I put it in a finally on the existing try. Suppose getJSONObject or a fromJson call throws part way through an array: the items added before the failure are already in the list the RecyclerView is showing. Leaving them unannounced would put the adapter's data out of step with the view. The finally also covers a missing "name" key: items are added, getString throws, the title keeps the cluster default, and the items still get their one notification. This matches the existing comment that the items stay.

If the response cannot be parsed at all, the JSONObject constructor throws before anything is added. The finally then notifies an unchanged list, which is harmless. If the array for the type is empty, the length checks skip the loop and the single notification changes nothing visible. The "knowledgecenter" branch in loadItems loses its per-item notify like the others. onCreateView never calls loadItems with that type, so that branch stays as unreachable as it is today.

Take a blogs link whose response holds three blogs and a name, and suppose the callback runs before the adapter line. Under the present lines, the first items.add succeeds and adapter.notifyDataSetChanged() dereferences null. The NullPointerException escapes the catch and the title never updates. Under the new lines the adapter exists before the request starts. The three blogs are added, the title becomes the response's name, and target gets exactly one notification in the finally. In the ordinary late-arrival case the end result on screen is the same as today, with one notification instead of three.

Now take a products link with two products, where the user taps the first row. Today the generic block has replaced the products listener, onItemAction returns false, and nothing opens. With the type check, the products listener stays in place. The tap builds a bundle with that product's title and prodID, an empty open string and the products list, and replaces the screen with ProductDetailFragment. Blogs, scenes and category lists keep their no-op listener.

Callers only construct the fragment and pass a bundle through replaceFragment or replaceFragmentAllowingStateLoss, and the existing link test waits until the current fragment is a ClusterFragment. None of that changes. loadItems is private, so widening its signature touches only the four call sites in the switch. The headers, the URL, the JSON keys and the title behaviour stay exactly as they are, so nothing the server relies on moves.

Two comments become false and need mending. The class header says the request starts before the list is handed to the adapter, and that items appear as the callback notifies. It now has to say that the adapter is attached first and notified once per response. The remark in the blogs case about depending on timing disappears, replaced by a note above the switch explaining the new order. The loadItems javadoc gains a sentence on the target adapter and the single notification.

A test should pin down three things. First, a products link whose first row is tapped ends with a ProductDetailFragment carrying that product's prodID. Second, after one successful response, the adapter's item count equals the length of the array for the type. Third, a response missing "name" still shows its items under the cluster title. A fourth case worth having delivers the response synchronously, before onCreateView returns, and checks that the screen survives and shows the items. That ordering is exactly the one that crashes today.

I considered also guarding the callback against a detached fragment, since it uses context and HomeActivity.instance after the fact. That is a separate lifecycle concern and not what is broken here, so I leave it alone and keep this change to the wiring of each list, its adapter and its listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a list reached through a deep link. The type argument chooses the item kind and list
  * layout of a shared adapter, and the id argument is sent to the deep-linking service.
- * onCreateView creates an empty list and starts the request that fills it, then hands that same
- * list to a new adapter. Parsed items therefore appear as the callback notifies that adapter. The
- * action bar starts with a fixed cluster title and takes the response's name once parsing
- * succeeds.
+ * onCreateView creates an empty list, hands it to a new adapter and attaches that adapter, and only
+ * then starts the request that fills the list. Parsed items appear when the callback notifies that
+ * adapter once the response is parsed. The action bar starts with a fixed cluster title and takes
+ * the response's name once parsing succeeds.
  */
 package com.jalrafen.hindware.fragment;
 
@@ -48,8 +48,8 @@
 	private String type, id;
 	private Context context;
 	/**
-	 * Left raw-typed because each case builds it over a different item type. The request callback
-	 * notifies it.
+	 * Left raw-typed because each case builds it over a different item type. Each request is handed
+	 * the adapter built over its own list and notifies that one, not this field.
 	 */
 	private ContentAdapter adapter;
 
@@ -76,28 +76,28 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.addItemDecoration(new AppUtils.BottomSpaceDecoration(10));
-		// A type outside these four cases starts no request and sets no adapter here.
+		// A type outside these four cases starts no request and sets no adapter here. Each case
+		// builds and attaches its adapter first and only then starts the request, so the callback
+		// always has the adapter of its own list to notify, however soon the result arrives.
 		switch (type) {
 			case "blogs":
 				List<Blog> blogs = new ArrayList<>();
-				// loadItems runs before adapter is assigned, and its callback dereferences
-				// adapter. It therefore depends on the result arriving after this case finishes.
-				loadItems(blogs, type);
 				adapter = new ContentAdapter<>(context, blogs, "blogList");
 				recyclerView.setAdapter(adapter);
+				loadItems(blogs, adapter, type);
 				break;
 			case "scenes":
 				List<Scene> scenes = new ArrayList<>();
-				loadItems(scenes, type);
 				adapter = new ContentAdapter<>(context, scenes, "sceneList");
 				adapter.setOffline(false);
 				recyclerView.setAdapter(adapter);
+				loadItems(scenes, adapter, type);
 				break;
 			case "products":
 				final List<ProductMini> products = new ArrayList<>();
-				loadItems(products, type);
 				adapter = new ContentAdapter<>(context, products, "productList");
 				recyclerView.setAdapter(adapter);
+				loadItems(products, adapter, type);
 				adapter.setOnItemClickListener(new RecyclerClickHelper.OnItemClickListener() {
 					@Override
 					public void onItemClick(RecyclerView view, int position, View v) {
@@ -120,13 +120,15 @@
 				break;
 			case "catlist":
 				List<Category> categories = new ArrayList<>();
-				loadItems(categories, type);
 				adapter = new ContentAdapter<>(context, categories, "catList");
 				adapter.setOffline(false);
 				recyclerView.setAdapter(adapter);
+				loadItems(categories, adapter, type);
 				break;
 		}
-		if (adapter != null) {
+		// Products already have a listener that opens the product details; setting this one as
+		// well would replace it and leave product taps doing nothing.
+		if (adapter != null && !"products".equals(type)) {
 			adapter.setOnItemClickListener(new RecyclerClickHelper.OnItemClickListener() {
 				@Override
 				public void onItemClick(RecyclerView view, int position, View v) {
@@ -149,8 +151,10 @@
 
 	/**
 	 * Requests the deep-linked content and adds the parsed items of the given type to the list.
+	 * The target adapter must already be built over that same list; it is notified once after
+	 * parsing ends, including when parsing stops part way.
 	 */
-	private void loadItems(List items, String type) {
+	private void loadItems(final List items, final ContentAdapter target, final String type) {
 		HashMap<String, String> headers = new HashMap<>();
 		// This id is the only header sent. A failure shows its message in a toast.
 		headers.put("deeplinkingid", id);
@@ -176,9 +180,6 @@
 								for (int i = 0; i < jsonArray.length(); i++) {
 									Blog blog = Blog.fromJson(new Blog(), jsonArray.getJSONObject(i));
 									items.add(blog);
-									// The adapter is notified after every single add, not once per
-									// batch.
-									adapter.notifyDataSetChanged();
 								}
 							}
 							break;
@@ -188,7 +189,6 @@
 								for (int i = 0; i < jsonArray.length(); i++) {
 									Scene scene = Scene.fromShortJson(new Scene(), jsonArray.getJSONObject(i));
 									items.add(scene);
-									adapter.notifyDataSetChanged();
 								}
 							}
 							break;
@@ -198,7 +198,6 @@
 								for (int i = 0; i < jsonArray.length(); i++) {
 									ProductMini product = ProductMini.fillFromJson(new ProductMini(), jsonArray.getJSONObject(i));
 									items.add(product);
-									adapter.notifyDataSetChanged();
 								}
 							}
                             break;
@@ -210,7 +209,6 @@
 								for (int i = 0; i < jsonArray.length(); i++) {
 									Category category = Category.fromJsonLower(jsonArray.getJSONObject(i));
 									items.add(category);
-									adapter.notifyDataSetChanged();
 								}
 							}
                             break;
@@ -222,7 +220,6 @@
 									{
 										KCItem kcItem = KCItem.fromJson(jsonArray.getJSONObject(i), "");
 										items.add(kcItem);
-										adapter.notifyDataSetChanged();
 									}
 								}
 							break;
@@ -234,6 +231,10 @@
 					HomeActivity.instance.setupProductsActionBar(name);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// One notification covers every item this response added. It also runs when a
+					// JSONException stops parsing part way, so items added before it still show.
+					target.notifyDataSetChanged();
 				}
 			}
 		});
